The fixture puts only one table and one index into the second schema, named other. A handler that read functions, views, sequences, triggers, columns or constraints from every schema would still pass these tests. Several definitions the handler captures are loaded but never asserted, so their format could change unnoticed. That includes the second foreign key, the second unique constraint, the orders primary key, the update trigger and a sequence with only default options. Nothing shows that filtered metadata survives a JSON round trip. The file variant of bad JSON and a write onto a directory are untested.

The tests should pin all of this down against the live database without changing what it holds.

The class builds one fixture in the public schema and a small second schema named other. Every test but optionsIncludeAndExcludeByPattern then reads the metadata loaded once in createSchema. The script's only promise about the second schema is a single table other.orders with one column placed and one index, ix_other_placed. The assertions that could catch schema leakage are the table key set and the orders index key set. For tables, that key set is Set.of("customer", "orders"). The same name in other would collapse into the same key, so even that assertion mostly protects the index set.

That means the schema filter is tested for indexes and not much else. Suppose the function query in the handler forgot its schema condition. The present fixture has no function in other, so the key set would still be Set.of("stamp()", "add_one(x integer)") and the test would pass. The same is true for views, sequences, triggers, columns, foreign keys and unique constraints. The fixture gives the handler no chance to get them wrong.

The fix I want is in the fixture itself, and the existing exact-set assertions do most of the work once it changes. I add an object of every kind to schema other. Each one is either named like its public counterpart or carries a name that would show up if it leaked.

For other.customer I use an integer primary key and an extra column, phone. Its primary key is named customer_pkey, like the public one. For other.orders I keep placed and add note, customer_id with a foreign key to other.customer, and code and ref. The code column is under a constraint explicitly named uq_orders_code, the same name as in public. The ref column gets an inline UNIQUE, which PostgreSQL names orders_ref_key. The foreign key is named orders_customer_id_fkey, the same as the public one.

Schema other also gets a trigger trg_other_insert calling public.stamp() and an overload other.add_one(y bigint). It gets a view v_other and a sequence seq_other. I write the trigger with EXECUTE FUNCTION, which the script already relies on for trg_orders_update, so no new server requirement comes in. Unqualified names still resolve to public, so none of the public objects change, and the public trigger definitions stay the same text.

Take one example input. With the new fixture, a handler that read pg_proc without a namespace filter would give Set.of("stamp()", "add_one(x integer)", "add_one(y bigint)"). The unchanged assertion in loadsEveryKindOfObject then fails, where today it would pass. A handler that merged columns by table name would put note into public orders. So I assert the exact column sets of customer and orders, which today are not asserted at all.

The exact sets already catch these leaks, but I also want a dedicated test, leavesOutObjectsOfOtherSchemas, that names each leaked object with assertFalse. When a leak happens, the failure then points at the kind that broke, not at a set comparison several lines long. The same test checks that the same-named constraints keep their public definitions. The public orders_customer_id_fkey must still read FOREIGN KEY (customer_id) REFERENCES customer(id). That catches a handler that overwrote a map entry with the constraint from other.

While I'm in loadsEveryKindOfObject, I fill in definitions that are loaded but never checked. These are the orders primary key (orders_pkey, PRIMARY KEY (id)), the referrer foreign key and UNIQUE (ref). They also include the bigint and date types and the full update trigger. For seq_ticket, the existing comment says only options differing from the defaults appear. A sequence created with no options should therefore read exactly CREATE SEQUENCE IF NOT EXISTS seq_ticket. I leave out customer_id_seq, because whether its integer type shows up in the definition isn't settled by anything the tests state.

For filtering, optionsIncludeAndExcludeByPattern stays as it is. A second test checks that patterns match only within the loaded schema and that an include keeps a table whole. It uses includeTables("orders"), excludeFunctions("stamp%"), includeViews("v_%") and excludeSequences("seq_i%"). Today's fixture would give orders, add_one(x integer), v_customer and v_orders, and the three remaining sequences. The new fixture should give exactly the same, because the orders and v_% patterns also match something in other and that must not appear. I compare the kept orders table with the one from the full load by equals. This shows that including a table keeps its columns, indexes, triggers and constraints intact. The readsJson test already relies on that equals.

I pick patterns that work whether or not an underscore acts as a single-character wildcard. seq_i% matches only seq_invoice either way, and v_% matches both public views either way. The comment in the existing test only promises the meaning of %. An include that matches nothing, nomatch%, should leave tables empty while the other kinds stay equal to the full load. I assert that by comparing key sets with metadata.

For JSON, filtered metadata hasn't been through a round trip. The restoring of names described in readsJsonBackEqualToWhatWasLoaded has to work on a sparse map too. I load with includeTables("orders") and includeViews("v_orders"), write it with toJson, read it back from a stream and compare with equals. I also check the trigger definition after the read. The JSON should not contain the quoted key "customer" any more. The orders table's own strings contain customer_id and customer(id) but never "customer" with closing quotes.

For errors, two cases are missing. One is loadFromJson on a file that exists but holds bad JSON; the stream variant of that case is covered, but the file path goes through different code. The other is storeJson onto a path that is an existing directory, which fails differently from a missing parent. Both should come out as DbDiffException. Writing the bad file needs Files.writeString, which throws IOException, so the test method gains throws Exception like storesJson. Each test gets its own temporary directory, so bad.json cannot collide with metadata.json. None of this writes to the database, which keeps the rule in the header that no test may change it.

Finally, the SCHEMA javadoc describes the other schema as holding only a same-named table, and the header comment does not mention it. I rewrite the javadoc to say that schema other holds an object of every kind that must stay out. I also add to the header the filtered round trip and that nothing is taken from schemas other than public. DROP SCHEMA IF EXISTS other CASCADE keeps the script rerunnable, and CASCADE removes the new function, view, sequence and trigger along with the tables.

@@ -1,8 +1,9 @@
 /*
  * Runs against a live PostgreSQL database. createSchema builds SCHEMA once and loads its metadata,
  * which every test reads, so no test may change that database. The tests check what
- * loadFromDatabase captures and in what form, how LoadFromDatabaseOptions patterns filter objects,
- * that the three ways of writing JSON agree and read back equal, and that failures come out as
+ * loadFromDatabase captures and in what form, that it takes nothing from any schema but public even
+ * where names repeat, how LoadFromDatabaseOptions patterns filter objects, that the three ways of
+ * writing JSON agree and read back equal, also after filtering, and that failures come out as
  * DbDiffException.
  */
 package org.braritra.dbdiff;
@@ -33,9 +34,11 @@
     /**
      * Covers each object kind plus edge cases: a serial column with its own sequence, two foreign
      * keys to one table, two unique constraints whose own indexes must not appear as indexes, a
-     * trigger written with EXECUTE PROCEDURE, a descending sequence, and a table of the same name
-     * in another schema that must not show up. DROP SCHEMA IF EXISTS lets the script run again on
-     * a database that already has schema other.
+     * trigger written with EXECUTE PROCEDURE, a descending sequence, and a schema other that must
+     * not show up at all. Schema other holds an object of every kind: tables named customer and
+     * orders with extra columns, a unique constraint named uq_orders_code, an index, a trigger, an
+     * overload of add_one, a view and a sequence, each of which the handler must leave out. DROP
+     * SCHEMA IF EXISTS lets the script run again on a database that already has schema other.
      */
     private static final String SCHEMA = """
             CREATE TABLE customer (id serial PRIMARY KEY, email varchar(100) NOT NULL, name text DEFAULT 'anon');
@@ -55,8 +58,14 @@
             CREATE SEQUENCE seq_refund INCREMENT BY -1;
             DROP SCHEMA IF EXISTS other CASCADE;
             CREATE SCHEMA other;
-            CREATE TABLE other.orders (placed date);
+            CREATE TABLE other.customer (id integer PRIMARY KEY, phone text);
+            CREATE TABLE other.orders (placed date, note text, customer_id integer REFERENCES other.customer(id),
+                code text, ref text UNIQUE, CONSTRAINT uq_orders_code UNIQUE (code));
             CREATE INDEX ix_other_placed ON other.orders (placed);
+            CREATE TRIGGER trg_other_insert BEFORE INSERT ON other.orders FOR EACH ROW EXECUTE FUNCTION public.stamp();
+            CREATE FUNCTION other.add_one(y bigint) RETURNS bigint LANGUAGE sql AS 'SELECT y + 1';
+            CREATE VIEW other.v_other AS SELECT placed, note FROM other.orders;
+            CREATE SEQUENCE other.seq_other;
             """;
 
     private static final PostgreSQLMetadataHandler HANDLER = new PostgreSQLMetadataHandler();
@@ -102,14 +111,26 @@
         assertEquals("'anon'::text", customer.getColumns().get("name").getDefaultValue());
         assertEquals("customer_pkey", customer.getpKConstraint().getName());
         assertEquals("PRIMARY KEY (id)", customer.getpKConstraint().getDefinition());
+        // Only the columns of public.customer, not the phone column of other.customer.
+        assertEquals(Set.of("id", "email", "name"), customer.getColumns().keySet());
 
         TableMetadata orders = metadata.getTables().get("orders");
+        // Only the columns of public.orders, not the note column of other.orders.
+        assertEquals(Set.of("id", "customer_id", "referrer_id", "code", "ref", "placed"), orders.getColumns().keySet());
+        assertEquals("bigint", orders.getColumns().get("id").getType());
+        assertFalse(orders.getColumns().get("id").getNullable());
+        assertEquals("date", orders.getColumns().get("placed").getType());
+        assertEquals("orders_pkey", orders.getpKConstraint().getName());
+        assertEquals("PRIMARY KEY (id)", orders.getpKConstraint().getDefinition());
         assertEquals(Set.of("orders_customer_id_fkey", "orders_referrer_id_fkey"), orders.getfKConstraints().keySet());
         // The definition is the constraint clause alone, without a CONSTRAINT name prefix.
         assertEquals("FOREIGN KEY (customer_id) REFERENCES customer(id)",
                 orders.getfKConstraints().get("orders_customer_id_fkey").getDefinition());
+        assertEquals("FOREIGN KEY (referrer_id) REFERENCES customer(id)",
+                orders.getfKConstraints().get("orders_referrer_id_fkey").getDefinition());
         assertEquals(Set.of("uq_orders_code", "uq_orders_ref"), orders.getUniqueConstraints().keySet());
         assertEquals("UNIQUE (code)", orders.getUniqueConstraints().get("uq_orders_code").getDefinition());
+        assertEquals("UNIQUE (ref)", orders.getUniqueConstraints().get("uq_orders_ref").getDefinition());
         // The indexes of the primary key and the unique constraints are left out, and so is the
         // index of the table of the same name in another schema.
         assertEquals(Set.of("ix_orders_placed", "ix_orders_customer"), orders.getIndexes().keySet());
@@ -118,6 +139,8 @@
         // definition follows the server's output, not the script's text.
         assertEquals("CREATE TRIGGER trg_orders_insert BEFORE INSERT ON orders FOR EACH ROW EXECUTE FUNCTION stamp()",
                 orders.getTriggers().get("trg_orders_insert").getDefinition());
+        assertEquals("CREATE TRIGGER trg_orders_update BEFORE UPDATE ON orders FOR EACH ROW EXECUTE FUNCTION stamp()",
+                orders.getTriggers().get("trg_orders_update").getDefinition());
 
         // Functions are keyed by name plus argument list with names and types, such as add_one(x
         // integer).
@@ -129,10 +152,36 @@
         // with no MINVALUE or MAXVALUE.
         assertEquals("CREATE SEQUENCE IF NOT EXISTS seq_invoice INCREMENT BY 5 START WITH 10",
                 metadata.getSequences().get("seq_invoice").getDefinition());
+        // A sequence created with every default has no options at all.
+        assertEquals("CREATE SEQUENCE IF NOT EXISTS seq_ticket", metadata.getSequences().get("seq_ticket").getDefinition());
         // A descending sequence gets bounds and a start that differ from the ascending defaults,
         // so MINVALUE, MAXVALUE and START WITH are all written out.
         assertEquals("CREATE SEQUENCE IF NOT EXISTS seq_refund INCREMENT BY -1 MINVALUE -9223372036854775808"
                 + " MAXVALUE -1 START WITH -1", metadata.getSequences().get("seq_refund").getDefinition());
+    }
+
+    @Test
+    void leavesOutObjectsOfOtherSchemas() {
+        // Each object named here exists only in schema other, so each assertion fails as soon as
+        // the handler stops filtering one kind of object by schema.
+        TableMetadata customer = metadata.getTables().get("customer");
+        TableMetadata orders = metadata.getTables().get("orders");
+
+        assertFalse(customer.getColumns().containsKey("phone"));
+        assertFalse(orders.getColumns().containsKey("note"));
+        assertFalse(orders.getUniqueConstraints().containsKey("orders_ref_key"));
+        assertFalse(orders.getIndexes().containsKey("ix_other_placed"));
+        assertFalse(orders.getTriggers().containsKey("trg_other_insert"));
+        assertFalse(metadata.getFunctions().containsKey("add_one(y bigint)"));
+        assertFalse(metadata.getViews().containsKey("v_other"));
+        assertFalse(metadata.getSequences().containsKey("seq_other"));
+
+        // Constraints whose names repeat in schema other keep their public definitions, so the
+        // foreign key still refers to public customer and the unique constraint to code alone.
+        assertEquals("FOREIGN KEY (customer_id) REFERENCES customer(id)",
+                orders.getfKConstraints().get("orders_customer_id_fkey").getDefinition());
+        assertEquals("UNIQUE (code)", orders.getUniqueConstraints().get("uq_orders_code").getDefinition());
+        assertEquals("PRIMARY KEY (id)", customer.getpKConstraint().getDefinition());
     }
 
     @Test
@@ -148,6 +197,27 @@
         // seq_% removes every explicitly created sequence, leaving only the one behind the serial
         // column.
         assertEquals(Set.of("customer_id_seq"), filtered.getSequences().keySet());
+    }
+
+    @Test
+    void optionsMatchOnlyObjectsOfThePublicSchema() {
+        // Every pattern also matches an object in schema other, which must still stay out.
+        DatabaseMetadata filtered = HANDLER.loadFromDatabase(jdbcTemplate, new LoadFromDatabaseOptions()
+                .includeTables("orders").excludeFunctions("stamp%").includeViews("v_%").excludeSequences("seq_i%"));
+
+        assertEquals(Set.of("orders"), filtered.getTables().keySet());
+        // An included table keeps its columns, constraints, indexes and triggers whole.
+        assertEquals(metadata.getTables().get("orders"), filtered.getTables().get("orders"));
+        assertEquals(Set.of("add_one(x integer)"), filtered.getFunctions().keySet());
+        assertEquals(Set.of("v_customer", "v_orders"), filtered.getViews().keySet());
+        assertEquals(Set.of("customer_id_seq", "seq_ticket", "seq_refund"), filtered.getSequences().keySet());
+
+        // An include that matches nothing empties its own kind and leaves the other kinds whole.
+        DatabaseMetadata none = HANDLER.loadFromDatabase(jdbcTemplate, new LoadFromDatabaseOptions().includeTables("nomatch%"));
+        assertTrue(none.getTables().isEmpty());
+        assertEquals(metadata.getFunctions().keySet(), none.getFunctions().keySet());
+        assertEquals(metadata.getViews().keySet(), none.getViews().keySet());
+        assertEquals(metadata.getSequences().keySet(), none.getSequences().keySet());
     }
 
     @Test
@@ -185,12 +255,32 @@
     }
 
     @Test
-    void errorsEndInDbDiffException() {
+    void readsFilteredJsonBackEqualToWhatWasLoaded() {
+        DatabaseMetadata filtered = HANDLER.loadFromDatabase(jdbcTemplate, new LoadFromDatabaseOptions()
+                .includeTables("orders").includeViews("v_orders"));
+        String json = HANDLER.toJson(filtered);
+
+        // The customer table was filtered out, so it is not written as a key.
+        assertFalse(json.contains("\"customer\""));
+
+        DatabaseMetadata fromStream = HANDLER.loadFromJson(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(filtered, fromStream);
+        assertEquals(Set.of("orders"), fromStream.getTables().keySet());
+        assertEquals(Set.of("v_orders"), fromStream.getViews().keySet());
+        assertEquals("CREATE TRIGGER trg_orders_update BEFORE UPDATE ON orders FOR EACH ROW EXECUTE FUNCTION stamp()",
+                fromStream.getTables().get("orders").getTriggers().get("trg_orders_update").getDefinition());
+    }
+
+    @Test
+    void errorsEndInDbDiffException() throws Exception {
         // Nothing is expected to listen on port 1, so loading fails at connect time.
         JdbcTemplate unreachable = new JdbcTemplate(
                 new DriverManagerDataSource("jdbc:postgresql://localhost:1/none", "dbdiff", "dbdiff"));
         // The parent directory does not exist, so both reading and writing this path fail.
         Path missingDir = dir.resolve("missing").resolve("metadata.json");
+        // A file that exists but does not hold JSON fails on the file variant as well.
+        Path badFile = dir.resolve("bad.json");
+        Files.writeString(badFile, "{ not json");
 
         // A connection failure, bad JSON, a missing file and a failed write each come out as
         // DbDiffException.
@@ -199,5 +289,8 @@
                 new ByteArrayInputStream("{ not json".getBytes(StandardCharsets.UTF_8))));
         assertThrows(DbDiffException.class, () -> HANDLER.loadFromJson(missingDir.toString()));
         assertThrows(DbDiffException.class, () -> HANDLER.storeJson(metadata, missingDir.toString()));
+        assertThrows(DbDiffException.class, () -> HANDLER.loadFromJson(badFile.toString()));
+        // A directory in place of the file cannot be written either.
+        assertThrows(DbDiffException.class, () -> HANDLER.storeJson(metadata, dir.toString()));
     }
 }
